A wither's summon shrink is currently unbounded. The render scale drops by 0.5 for every 220 of the m_31502_ value, so larger values keep shrinking the model. In vanilla that value can be set from saved or summoned entity data. At 440 the wither renders at 1.0, at 880 it collapses to nothing, and above that the scale goes negative and the model draws inverted. This applies to both liches and plain withers.

The shrink should stop at its intended minimum of 1.5. Values between 0 and 220 should animate exactly as they do today, and textures should not change.

The scale method starts at 2.0. Whenever `m_31502_()` is positive, it subtracts `((float) invul - partialTick) / 220.0F * 0.5F`. The comment above that line describes the shrink as dropping "by up to 0.5", but nothing enforces "up to". The fraction `(invul - partialTick) / 220` is only at most 1 while invul stays at or below 220. The code assumes that value is a countdown that starts at 220. Vanilla probably lets the value be set to any int through the entity's saved data, so a summon with a large value is enough to break that assumption.

Some examples make the failure concrete. With invul 440 and partialTick 0, the fraction is 2 and the scale is 2.0 − 1.0 = 1.0. With invul 880 it is exactly 0, so `m_85841_(0, 0, 0)` collapses the pose and the wither disappears. With invul 1000 the fraction is about 4.545 and the scale is about −0.273. A negative uniform scale mirrors the model through the origin, so the boss renders inside out and upside down. This is a real rendering bug, not a style issue. The texture choice does not share the problem, because `m_5478_` always picks the invulnerable texture once invul is above 80, so large values already map to the invulnerable texture as intended.

The fix is to clamp the shrink fraction to the range 0 to 1 before it is multiplied by 0.5. The scale then always lies between 1.5 and 2.0. I considered clamping the final scale with a max against 1.5 instead. That gives the same numbers, but it hides the real intent, which is that the summon animation has a fixed length and anything beyond it counts as "fully shrunk". Clamping the progress states that intent directly and also guards the lower end. partialTick should stay within 0 to 1, and invul is at least 1 inside the branch, so the fraction should not go below zero. Clamping at 0 anyway costs nothing and keeps a stray partialTick from pushing the scale above 2.0.

The numbers 2.0, 220 and 0.5 currently appear only inline, and the clamp needs them again. I am giving them named constants next to the texture constants, using the file's private static final style. I am also moving the arithmetic into a small static method next to the renderer methods. That keeps `m_7546_` a two-liner that computes a scale and applies it. It also makes the curve callable without building a renderer, which needs an `EntityRendererProvider.Context`, a heavy object for a test. I am keeping the method package-private rather than public because nothing outside the render package has a reason to call it.

For values that work today, nothing changes. Invul 220 with partialTick 0 still gives 2.0 − 1.0 × 0.5 = 1.5. Invul 110 with partialTick 0.5 gives a fraction of 109.5 / 220 ≈ 0.498, which the clamp leaves alone, so the result is still about 1.751. Invul 0 or below skips the shrink and stays at 2.0, exactly as the current `invul > 0` guard does. Under the new code, invul 440 gives 1.5 instead of 1.0, and invul 1000 gives 1.5 instead of −0.273.

Two comments become wrong or incomplete and need updating. The inline comment in the scale method has to say that the drop is capped at 0.5 no matter how large the value is. The file header says withers shrink "while the value from m_31502_ is positive" and should now say the shrink never goes below 1.5. The texture comment and `m_5478_` stay as they are, and the armor layer registration in the constructor is untouched.

A test should check the helper at several points. Invul 0 with any partialTick should give 2.0, and a negative invul such as −50 should also give 2.0. Invul 220 with partialTick 0 should give 1.5. Invul 110 with partialTick 0.5 should give about 1.751. Invul 440 and invul 1000 should both give exactly 1.5. The test should also assert that for any invul from 1 to 2000 and partialTick in 0 to 1, the scale stays within 1.5 to 2.0. The existing client test that maps the wither entity type to this renderer class is unaffected, because the constructor and the class name stay the same.

@@ -1,6 +1,8 @@
 /*
  * Renders withers at double size with the wither boss model plus PZCLichArmorLayer, and shrinks
- * them while the value from m_31502_ is positive. The texture comes from two checks. The first is
+ * them while the value from m_31502_ is positive, never below 1.5 however large that value is
+ * (summoned or saved withers may carry more than the usual 220). The texture comes from two
+ * checks. The first is
  * whether the wither's id is in LichSyncPacket.CLIENT_LICHES, which selects the lich or the
  * vanilla texture set. The second is whether that m_31502_ value puts the wither in its
  * invulnerable look, which flickers once the value falls to 80 or below.
@@ -28,6 +30,13 @@
     private static final ResourceLocation LICH_INVULNERABLE = new ResourceLocation(
         "pzc", "textures/entity/zombie_wither/zombie_wither_invulnerable.png");
 
+    // Render scale once the summon shrink is over.
+    private static final float FULL_SCALE = 2.0F;
+    // Length of the summon shrink; m_31502_ values above this count as fully shrunk.
+    private static final float SUMMON_TICKS = 220.0F;
+    // Largest amount the summon shrink takes off FULL_SCALE.
+    private static final float SUMMON_SHRINK = 0.5F;
+
     public PZCLichRenderer(EntityRendererProvider.Context ctx) {
         // The model is baked from ModelLayers.f_171214_, and 1.0 is the shadow radius passed to
         // MobRenderer.
@@ -39,14 +48,7 @@
 
     @Override
     protected void m_7546_(WitherBoss wither, PoseStack pose, float partialTick) {
-        float scale = 2.0F;
-        int invul = wither.m_31502_();
-        if (invul > 0) {
-            // The scale starts at 2.0 and drops by up to 0.5, in proportion to the value over 220.
-            // For example, invul 220 with partialTick 0 gives 1.5, and invul 110 with partialTick
-            // 0.5 gives about 1.751. At 0 the full 2.0 applies.
-            scale -= ((float) invul - partialTick) / 220.0F * 0.5F;
-        }
+        float scale = summonScale(wither.m_31502_(), partialTick);
         pose.m_85841_(scale, scale, scale);
     }
 
@@ -64,4 +66,17 @@
         }
         return lich ? LICH_IDLE : VANILLA_IDLE;
     }
+
+    static float summonScale(int invul, float partialTick) {
+        if (invul <= 0) {
+            return FULL_SCALE;
+        }
+        // The scale starts at 2.0 and drops by at most 0.5, in proportion to the value over 220.
+        // For example, invul 220 with partialTick 0 gives 1.5, and invul 110 with partialTick
+        // 0.5 gives about 1.751. Values past 220, such as 440 or 1000, stay at 1.5 instead of
+        // shrinking the model to nothing or turning it inside out.
+        float progress = ((float) invul - partialTick) / SUMMON_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return FULL_SCALE - progress * SUMMON_SHRINK;
+    }
 }
